Each instance of this callback class runs one fixed branch chosen by the selector, and each branch casts the stored object to its own type. Nothing checks that pairing when the object is built. A caller that passes, say, a Context together with a monitor-report selector gets an instance that looks fine but throws ClassCastException later inside invoke(). By then the callback may have been posted elsewhere, so the stack trace no longer points at the mistake. A wrong selector and object pairing should fail at construction, with a message naming the branch and both types. Null objects and out-of-range selectors must keep working.

Every constructor in this class does the same three things. It calls super(0), stores the int selector in $t, and stores the two payload values in l1 and s0. The class comment states the consequence: the object given as l1 must match the type the chosen branch casts it to, and a mismatch shows up as a ClassCastException only when invoke() runs. That late failure is the weakness I want to remove. The overloads are typed (SparkCallbackState, Context, Throwable and so on), but the selector is a plain int. The compiler therefore accepts any overload with any selector, and nothing ties, for example, the HybridContainerState overload to the report branches.

This matters because of where these objects end up. They are Function0 callbacks, handed to code that stores them or runs them later. One branch even posts another runnable onto a layout. A ClassCastException that surfaces from invoke() points at the cast inside the branch, not at the line that built the object with the wrong selector. The construction site is the one place that has both the selector and the real payload type in hand, so that is where the check belongs.

The fix is a single lookup from selector to expected payload type, plus a check every constructor runs after it has stored its fields. The lookup is a switch over the same range as invoke(), 0 to 23, and its default is null. Each entry mirrors the cast its branch performs:
- 0, 1 and 2 take a Throwable.
- 3, 14, 15, 17 and 21 take a Context.
- 4 and 5 take a CheckoutSummaryView.
- 6 through 12 take a HybridContainerState.
- 13 takes a SparkCallbackState.
- 16 takes a ContainerView.
- 18 takes a PreloadCallback.
- 19 takes a UserCardBase.
- 20 takes an AnoleHybridComponent.
- 22 takes a CheckoutCell.
- 23 takes an AdAnchorView2.

Three of the last four constructors already carry comments saying they fit branch 18, branch 22 and branches 0 to 2. The table agrees with those comments, so they stay true. Before relying on the table, I still want to compare it once more against the branch bodies.

The check throws IllegalArgumentException only when three things hold together: the payload is non-null, the selector has an expected type, and that type's isInstance rejects the payload. Each of these conditions is deliberate.

A null payload must still pass. The Throwable branches are meant to work with a null Throwable; StringBuilder renders it as "null" in the failure message. The Context branches other than 17 test the Context for null and fall back to openWithoutContext. Rejecting null would break callers that rely on those paths today. Guarding against null in the other branches is a separate concern, and this check does not take it on.

A selector outside 0 to 23 must also pass. invoke() returns null for such a selector without reading l1, so there is no cast to mismatch. The lookup returns null for those values and the check skips them.

I use Class.isInstance rather than an exact class comparison. That way subclasses and implementations are accepted exactly as the existing casts accept them: an Activity passed as a Context, or a concrete handler that is a CheckoutCell. One caller stores a callback built from a String, an AmazonCheckoutHandler and selector 22. Branch 22 can only set its text from that call if the handler is a CheckoutCell, since that is the type branch 22 casts to. Today's working call is therefore a CheckoutCell instance and keeps passing the check.

I considered two other shapes. The first is giving each constructor its own set of allowed selectors. That spreads the branch-to-type knowledge over twelve places, and the Context type has two overloads with reversed argument order that would need the same list twice. A single table keyed on the selector sits beside invoke()'s switch conceptually and changes with it. The second is catching the ClassCastException inside invoke() and rethrowing with a better message. That keeps the failure late, which is the actual problem. Splitting the class so each branch has its own typed constructor would also work, but it would change the constructor signatures other code calls, so it is out.

Each constructor calls the check as its last statement, after the fields are set, passing i and this.l1. This keeps the assignment order of every overload exactly as it is. It also means the (String, X, int) overloads, which assign s0 before l1, need no special treatment. The exception message names the selector, the expected class and the actual class, which is enough to find the bad call without a debugger.

Two examples. First, a Context with "x" and selector 6. Today the instance is created, and invoke() later fails with a ClassCastException at the HybridContainerState cast. With the check, the constructor throws IllegalArgumentException with "branch 6 expects " followed by the HybridContainerState class name, then " but got " and the Context's runtime class name. Second, "42" with a null Throwable and selector 0. It passes the check as it does today, and invoke() still returns "getFileByAid 42 failed: null". An instance with selector 99 and any payload is also still built, and invoke() still returns null.

Beyond the check itself, two comments need updating. The class comment currently says constructors only store their arguments and that mismatches surface in invoke(). Both statements become false, so I rewrite that sentence. The constructor overview comment gains the fact that the payload is checked after it is stored. The field comments and the per-overload branch comments stay accurate as they are. No import is needed, because every type in the table is already imported or lives in java.lang.

A test should build each overload with each selector its table entry allows and expect no exception. It should build a few crossed pairings, such as a HybridContainerState with 14, a Context with 13, or a CheckoutSummaryView with 23, and expect IllegalArgumentException. It should also confirm that a null payload with any selector, and any payload with selector -1 or 24, is still accepted.

@@ -3,9 +3,9 @@
  * selector $t, an object l1 and a string s0, and invoke() runs the static invoke$N whose N equals
  * $t. The branches build failure messages, report hybrid-container monitor events and an ad event,
  * open s0 through MtCertManager, merge event parameters, route, fire a preload callback, and push
- * text into views. Constructors only store their arguments, so the object given as l1 must match
- * the type the chosen branch casts it to; a mismatch shows up as a ClassCastException only when
- * invoke() runs.
+ * text into views. Each constructor checks that the object given as l1 has the type the chosen
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the callback is built rather than later inside invoke().
  */
 package kotlin.jvm.internal;
 
@@ -375,15 +375,17 @@
     }
 
     /**
-     * Each constructor calls super(0) for a zero-arity Lambda and stores the selector and both
-     * payload values. Argument order differs between overloads, but the fields are filled the same
-     * way.
+     * Each constructor calls super(0) for a zero-arity Lambda, stores the selector and both
+     * payload values, and then checks the payload against the type the selected branch casts it
+     * to. Argument order differs between overloads, but the fields are filled and checked the
+     * same way.
      */
     public AsS94S1100000_11(SparkCallbackState sparkCallbackState, String str, int i) {
         super(0);
         this.$t = i;
         this.l1 = sparkCallbackState;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(AnoleHybridComponent anoleHybridComponent, String str, int i) {
@@ -391,6 +393,7 @@
         this.$t = i;
         this.l1 = anoleHybridComponent;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(AdAnchorView2 adAnchorView2, String str, int i) {
@@ -398,6 +401,7 @@
         this.$t = i;
         this.l1 = adAnchorView2;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(CheckoutSummaryView checkoutSummaryView, String str, int i) {
@@ -405,6 +409,7 @@
         this.$t = i;
         this.l1 = checkoutSummaryView;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(HybridContainerState hybridContainerState, String str, int i) {
@@ -412,6 +417,7 @@
         this.$t = i;
         this.l1 = hybridContainerState;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(ContainerView containerView, String str, int i) {
@@ -419,6 +425,7 @@
         this.$t = i;
         this.l1 = containerView;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(UserCardBase userCardBase, String str, int i) {
@@ -426,6 +433,7 @@
         this.$t = i;
         this.l1 = userCardBase;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(Context context, String str, int i) {
@@ -433,6 +441,7 @@
         this.$t = i;
         this.l1 = context;
         this.s0 = str;
+        checkPayload(i, this.l1);
     }
 
     /**
@@ -443,6 +452,7 @@
         this.$t = i;
         this.s0 = str;
         this.l1 = preloadCallback;
+        checkPayload(i, this.l1);
     }
 
     /**
@@ -453,6 +463,7 @@
         this.$t = i;
         this.s0 = str;
         this.l1 = checkoutCell;
+        checkPayload(i, this.l1);
     }
 
     public AsS94S1100000_11(String str, Context context, int i) {
@@ -460,6 +471,7 @@
         this.$t = i;
         this.s0 = str;
         this.l1 = context;
+        checkPayload(i, this.l1);
     }
 
     /**
@@ -470,5 +482,63 @@
         this.$t = i;
         this.s0 = str;
         this.l1 = th;
+        checkPayload(i, this.l1);
+    }
+
+    /**
+     * Returns the type that branch t casts l1 to, or null for a selector outside 0 to 23, which
+     * never reads l1.
+     */
+    private static Class<?> payloadType(int t) {
+        switch (t) {
+            case 0:
+            case 1:
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+                return Context.class;
+            case 4:
+            case 5:
+                return CheckoutSummaryView.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return HybridContainerState.class;
+            case 13:
+                return SparkCallbackState.class;
+            case 16:
+                return ContainerView.class;
+            case 18:
+                return PreloadCallback.class;
+            case 19:
+                return UserCardBase.class;
+            case 20:
+                return AnoleHybridComponent.class;
+            case 22:
+                return CheckoutCell.class;
+            case 23:
+                return AdAnchorView2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a non-null payload that branch t would fail to cast. A null payload and a selector
+     * outside 0 to 23 are accepted, as invoke() handles both today.
+     */
+    private static void checkPayload(int t, Object payload) {
+        Class<?> type = payloadType(t);
+        if (payload != null && type != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("branch " + t + " expects " + type.getName() + " but got " + payload.getClass().getName());
+        }
     }
 }
